The coupon picker lets a user tick as many coupons as the list holds. Some orders accept only a certain number, and a screen showing the list has no way to say so. It can only count the result afterwards and turn the user back. Let a screen state a maximum when it sets up the list. Once that many coupons are ticked, the remaining rows should look unavailable and ignore taps until one is unticked. A selection carried over from earlier must respect the maximum too, and the screen should be able to ask whether it is reached. Screens that state no maximum must behave as they do now.

The adapter keeps its picks in selectedCoupons, and nothing in the places that fill that list looks at how long it gets. markSelected adds every coupon whose voucherId matches an earlier pick, and getView gives every row a CouponRowClickListener without any condition. The class comment says that the row listener and the check listener both edit the same list. So the only ceiling on a selection is the number of coupons on offer.

That is awkward for a screen whose order takes only a few coupons. UsefulTicketActivity builds the adapter from its tickets, seeds it through markSelected and later reads the picks through getSelected. With the adapter as it is, such a screen can only inspect the list after the user has finished, and the user learns too late that some of the ticks do not count. The rows are where the rule can be explained, because they are what the user is tapping.

I want the maximum to be fixed at construction, through a second constructor that takes maxSelected. A setter looks more flexible, but it raises a question with no good answer: what happens to picks that are already over a limit that arrives late. Trimming them behind the user's back is unpleasant, and keeping them makes the limit untrue. With a final field the limit is known before markSelected can run, so neither case exists.

The two-argument constructor stays and passes NO_LIMIT, so CouponDialog and UsefulTicketActivity keep compiling with the calls they make today. I set NO_LIMIT to Integer.MAX_VALUE rather than to zero or minus one. Zero is a sensible answer from an order that accepts no coupons at all, and it should block every row, not open all of them. A negative value that slips out of some subtraction also blocks everything, which is the safer way to be wrong.

The check itself is isLimitReached. It walks coupons and counts the ones that selectedCoupons contains, then compares that count with maxSelected using greater-or-equal. Taking selectedCoupons.size() would be shorter, but the list can hold the same coupon twice, and two listeners in other classes edit it. They probably guard against adding twice, yet I prefer a count that does not depend on it. The number that matters to the user is the number of ticked rows, and that is what this counts. The method is public so a screen can show a hint of its own.

Seeding needs the same rule. Take three coupons with ids "1", "2" and "3", and an earlier list with the ids "3", "3", "1", "2". Today markSelected goes through the earlier list in order and produces four entries: coupon 3 twice, then 1, then 2. With a maximum of 2, the new condition takes coupon 3, refuses its repeat because it is already contained, takes coupon 1, and refuses coupon 2 because two rows are now ticked. The selection is 3 and 1, so the earliest picks win.

For an adapter without a maximum, I leave the repeated entry alone. It is an oddity, but getSelected hands that very list to the caller, and dropping the repeat there would change what an existing screen receives for a reason it did not ask about. With a maximum the repeat has to go, because otherwise getSelected could return more entries than the maximum while fewer rows are ticked. The comment inside markSelected needs to describe both cases, and the method's own comment should mention that surplus picks are left out.

For the rows, a limited adapter goes through a small helper, bindLimitedRow. A row stays usable when its coupon is already selected or when the limit is not reached. The first half of that condition is essential: if a full selection disabled the ticked rows as well, the user could never untick anything and would be stuck. Only the rows that would push the count higher are blocked, and they are drawn at an alpha of 0.4.

A blocked row gets setEnabled(false) but keeps its click listener, and that is deliberate. On Android a view that is disabled but still clickable consumes the touch without reacting to it. If I cleared the listener and the clickable flag instead, the tap would fall through to the surrounding list, which could report an item click for a coupon that cannot be picked. CouponRowClickListener calls performItemClick on the parent itself, so a screen may well react to such clicks.

Both the enabled state and the alpha are written every time a limited row is bound, not only when it is blocked. Rows are recycled, so a view that was dimmed for one coupon can come back for a ticked one and must be restored. An adapter without a maximum never touches either property and takes the same setOnClickListener call as today. One thing still to check is whether bindExpiredCoupon puts an alpha of its own on the row, since a limited adapter would overwrite it.

The harder part is that one tap changes the status of other rows. When the second of two allowed coupons is ticked, every unticked row has to become blocked, and when one is unticked they all have to open again. I wrap CouponRowClickListener in a listener that first delegates to it with the same view, so the item click still reaches the list, and then calls notifyDataSetChanged. The rebinding happens in a later layout pass, by which time the list has settled whichever of the two listeners edits it.

I considered hooking the refresh to the check listener instead. That relies on the row listener always changing the box through setChecked, which is probably so but is decided in another class. Wrapping the row click holds either way. The wrapper also asks canToggle again before delegating, because rows are only redrawn at the next layout. Two taps in quick succession could otherwise both land on rows that still look open while only one place is left.

Replacing the oldest pick when the user taps one too many was another option. It feels natural for a maximum of 1, but with three or four coupons a tick would vanish somewhere else in the list, possibly off screen. Blocking the rest is predictable for every number, at the cost of one extra tap to swap a coupon.

Tests should pin the example above: a maximum of 2 gives coupons 3 and 1, isLimitReached returns true, and the row for coupon 2 is disabled while the other two stay enabled. The same input through the two-argument constructor must still give four entries. After unticking one coupon, the row for coupon 2 should bind as enabled with full alpha, including when it reuses a dimmed view. A maximum of 0 should leave the seeded selection empty and every row blocked, and a tap on a blocked row should trigger no item click.

@@ -3,6 +3,8 @@
  * markSelected seeds the selection from an earlier list and records the confirm label. getView
  * draws each row's check state from selectedCoupons and attaches a row click listener and a check
  * listener, both of which edit that same list. getSelected hands the live list back to the caller.
+ * A maximum given at construction caps the selection: once it is reached, unselected rows are
+ * dimmed and ignore taps until a selected one is cleared.
  */
 package app.ui.widget;
 
@@ -33,7 +35,16 @@
     }
 
 
+	/** Value of maxSelected that lets every coupon be selected. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Opacity of rows that cannot be selected because the maximum is reached. */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     List coupons;
+
+	/** Most coupons that may be selected at once, or NO_LIMIT. */
+	final int maxSelected;
 
 	BaseFragmentActivity activity;
     public String selectedId;
@@ -46,9 +57,19 @@
 
     public CouponSelectAdapter(BaseFragmentActivity context, List coupons)
     {
+        this(context, coupons, NO_LIMIT);
+    }
+
+	/**
+	 * Caps the selection at maxSelected coupons. Zero or less blocks every row, and NO_LIMIT
+	 * leaves the selection uncapped.
+	 */
+    public CouponSelectAdapter(BaseFragmentActivity context, List coupons, int maxSelected)
+    {
         super();
         this.activity = context;
         this.coupons = coupons;
+        this.maxSelected = maxSelected;
 		selectedCoupons = new ArrayList();
     }
 
@@ -73,7 +94,8 @@
 	/**
 	 * Matches earlier selections to the instances in coupons by voucherId, so getView's contains
 	 * check finds them. A null list just clears the selection, and the confirm label text is not
-	 * rewritten here.
+	 * rewritten here. With a maximum set, the first matches in preCoupons are kept and the surplus
+	 * is left out.
 	 */
 	public void markSelected(ArrayList preCoupons, TextView confirmView){
 		selectedCoupons.clear();
@@ -83,8 +105,12 @@
 				for(Object current:coupons){
 					Voucher coupon = (Voucher) current;
 					if(preCouponItem.voucherId.equals(coupon.voucherId)){
-						// An id that appears twice in preCoupons adds the same coupon twice.
-						selectedCoupons.add(coupon);
+						// Without a maximum, an id that appears twice in preCoupons adds the same
+						// coupon twice. With one, a repeat must not take up a second place.
+						if(maxSelected==NO_LIMIT
+								|| (!selectedCoupons.contains(coupon) && !isLimitReached())){
+							selectedCoupons.add(coupon);
+						}
 					}
 				}
 			}
@@ -98,6 +124,50 @@
 	 */
 	public ArrayList getSelected(){
 		return selectedCoupons;
+	}
+
+	/**
+	 * Tells whether as many coupons are selected as the maximum allows. Counts selected rows rather
+	 * than list entries, so a coupon listed twice counts once.
+	 */
+	public boolean isLimitReached(){
+		int selectedRows = 0;
+		for(Object coupon:coupons){
+			if(selectedCoupons.contains(coupon)){
+				selectedRows++;
+			}
+		}
+		return selectedRows>=maxSelected;
+	}
+
+	/**
+	 * A selected coupon can always be cleared, even when the maximum is reached.
+	 */
+	private boolean canToggle(Object coupon){
+		return selectedCoupons.contains(coupon) || !isLimitReached();
+	}
+
+	private void bindLimitedRow(View row, int position){
+		final Object coupon = coupons.get(position);
+		final CouponRowClickListener rowClickListener = new CouponRowClickListener(this, position);
+		boolean usable = canToggle(coupon);
+		// Written in both cases, since a recycled row may have been blocked for its last coupon.
+		row.setEnabled(usable);
+		row.setAlpha(usable ? 1f : BLOCKED_ROW_ALPHA);
+		// A blocked row keeps its listener: disabled but clickable, it swallows the tap instead of
+		// passing it on to the list.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Rows are redrawn only at the next layout, so a quick second tap can get here.
+				if(!canToggle(coupon)){
+					return;
+				}
+				rowClickListener.onClick(v);
+				// Taking or freeing the last place changes the state of the other rows.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
     @Override
@@ -129,7 +199,11 @@
 		}
 		
 		holder.holder.checkBox.setOnCheckedChangeListener(new CouponCheckListener(this, position));
-		view.setOnClickListener(new CouponRowClickListener(this, position));
+		if(maxSelected==NO_LIMIT){
+			view.setOnClickListener(new CouponRowClickListener(this, position));
+		}else{
+			bindLimitedRow(view, position);
+		}
 
         return view;
     }
